When an autocomplete request fails, the code that asked for suggestions is handed null and nothing else. It cannot tell a server error from a refused request, or either of them from a successful answer that carried no entity, so a form field has no basis for telling the user that the search did not work.

Let whoever creates the controller optionally learn the HTTP status of each request that completes with anything other than 200. This should work for plain and write requests alike. Code that does not ask for it must behave exactly as today, including the null on failure.

The two completion callbacks, one for IApiObject responses and one for IWriteModel responses, do the same work. Each sets currentRequest to null, compares the status with 200, and then passes either the entity or null to callback. The status is read for that one comparison and dropped. By the time the field's handler runs, the reason for an empty result is gone.

That matters because null is ambiguous. Take a response with status 503: the present lines take the else branch and call callback.handle(null). Now take a response with status 200 whose entity is null: the present lines take the first branch and also end up calling handle with null. The receiver sees the same call in both cases, so the most it can do is show no suggestions, and a user would reasonably read that as "nothing matches".

I want the status to reach the creator of the controller without disturbing what callback receives. Changing the type that callback handles, say to some wrapper holding status and entity, would break every existing construction: the location field passes a handler of ICollection, while the team and tournament fields pass handlers of ISuggestionList. So the status needs its own channel, and a second Handler, this time of Integer, fits the vocabulary the class already uses.

The choice is then between a setter and a constructor argument. callback arrives through the constructor and is final, and the new handler belongs right beside it. Making it final too means it cannot be swapped while a request is under way, so a failure always goes to the handler the controller was built with. I therefore add a five-argument constructor and let the existing four-argument one delegate to it with null. Every current construction keeps compiling, including the raw one in the location field, and gets a controller with no failure handler.

On failure I keep handing null to callback and only afterwards pass the status to failureCallback. The order is deliberate. A field that clears its suggestion list on null does that first, and can then show a message in response to the status without its own clearing step wiping the message out. Replacing the null with the status call whenever a failure handler is present would be possible, but then opting in would silently change what the first handler gets, and a field could be left with stale suggestions on screen.

Adding the same extra branch to both anonymous callbacks would double the duplication that is already there, and the two could drift apart. I would rather have both call one private method, finishRequest, which takes the response and does everything the two bodies do now plus the new step. The unchecked cast to T moves there as well, so one SuppressWarnings annotation replaces two. The parameter is HttpResponse with a wildcard, which accepts either entity type. Passing the whole response, and not the status and entity separately, also means getEntity is still called only when the status is 200, as at present.

With the new lines the 503 response clears currentRequest, calls callback.handle(null), and then calls failureCallback.handle(503) if such a handler was given. The 200 response with a null entity still calls callback with null, but returns before the failure step, so the two cases become distinguishable. A 200 response with a real entity passes that entity on exactly as before. The comparison stays a strict equality with 200, so a 204 still yields null to callback and now also counts as a failure with status 204. I do not want to widen what counts as success here.

Because currentRequest is cleared before any handler runs, a failure handler that calls cancel gets false, the same as after any completed request. One point still has to be checked in the environment: whether a cancelled call ever completes with a non-200 status. If it does, callback is already being handed null for it today, and the failure handler would hear that status as well. A consumer that shows messages would then probably want to ignore that particular value.

The comment at the top of the file says that a non-200 status hands null to the handler. That remains true but no longer tells the whole story, so it should mention the optional second handler. The new constructor also needs a short description of when its extra argument is called, in which order, and that null is allowed.

Tests should use an environment stub that captures the completion callback and feeds it responses. For both the plain and the write path they should pin that 503 gives null to the first handler and then 503 to the second, that 200 gives the entity and never touches the second, and that 200 with a null entity does not report a failure. One more case should build the controller with four arguments and confirm that a 503 delivers null without throwing.

@@ -2,8 +2,8 @@
  * Sends search text to a remote suggest endpoint and passes the response entity, cast to T, to a
  * handler, tracking one pending request at a time. Each requestUpdate cancels the previous call
  * and adds optional team and sportstype filters. It uses the write API when the endpoint path
- * contains /write/. The completion callback clears the pending request and hands null to the
- * handler on any non-200 status.
+ * contains /write/. Completion clears the pending request and hands null to the handler on any
+ * non-200 status; an optional second handler is then told that status.
  */
 package com.tickaroo.rubik.ui.create.internal;
 
@@ -59,13 +59,26 @@
 	private final String sportstypeId;
 
 	private final Handler<T> callback;
+	private final Handler<Integer> failureCallback;
 
 	public RemoteAutoCompleteController(IRubikEnvironment environment, Type type, String sportstypeId, Handler<T> callback)
+	{
+		this(environment, type, sportstypeId, callback, null);
+	}
+
+	/**
+	 * @param callback receives the entity of a successful response, or null on any other status
+	 * @param failureCallback receives the HTTP status of each request that completes with anything
+	 *        other than 200, right after callback has been handed null; may be null
+	 */
+	public RemoteAutoCompleteController(IRubikEnvironment environment, Type type, String sportstypeId, Handler<T> callback,
+		Handler<Integer> failureCallback)
 	{
 		this.environment = environment;
 		this.type = type;
 		this.sportstypeId = sportstypeId;
 		this.callback = callback;
+		this.failureCallback = failureCallback;
 	}
 
 	@Override
@@ -111,22 +124,10 @@
 		return environment.makeApiRequest(HttpRequestMethod.GET, url, null, new HttpResponseCallback<IApiObject>()
 		{
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onRequestComplete(HttpResponse<IApiObject> response)
 			{
-				// Cancellable is completed
-				currentRequest = null;
-
-				// Only status 200 yields an entity; the unchecked cast assumes that entity is a T.
-				if (response.getStatus() == 200)
-				{
-					callback.handle((T) response.getEntity());
-				}
-				else
-				{
-					callback.handle(null);
-				}
+				finishRequest(response);
 			}
 		});
 	}
@@ -136,21 +137,10 @@
 		return environment.makeWriteApiRequest(HttpRequestMethod.GET, url, null, new HttpResponseCallback<IWriteModel>()
 		{
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onRequestComplete(HttpResponse<IWriteModel> response)
 			{
-				// Cancellable is completed
-				currentRequest = null;
-
-				if (response.getStatus() == 200)
-				{
-					callback.handle((T) response.getEntity());
-				}
-				else
-				{
-					callback.handle(null);
-				}
+				finishRequest(response);
 			}
 		});
 	}
@@ -161,4 +151,24 @@
 		// Returns false when no request is pending, including after the last one has completed.
 		return currentRequest != null ? currentRequest.cancel() : false;
 	}
+
+	@SuppressWarnings("unchecked")
+	private void finishRequest(HttpResponse<?> response)
+	{
+		// Cancellable is completed
+		currentRequest = null;
+
+		// Only status 200 yields an entity; the unchecked cast assumes that entity is a T.
+		if (response.getStatus() == 200)
+		{
+			callback.handle((T) response.getEntity());
+			return;
+		}
+
+		callback.handle(null);
+		if (failureCallback != null)
+		{
+			failureCallback.handle(response.getStatus());
+		}
+	}
 }
